A layout node's tracking events can only be set when the node is built, and firing them by name always sends every match. Events that should be reported once per node, such as impressions, go out again each time the same name is fired, and a caller has no clean way to add an event later, drop the events for a name, or ask whether a name has any events. The node should be able to take and give up events after construction, say whether a name is present, and send a name's events at most once until told to forget.

Today the node keeps its tracking events in the public `children` list. The five-argument constructor copies the caller's list into a fresh `LinkedList`. `apply(String, Map)` walks that list and hands every event whose `name` equals the given name to the static `apply`. The static `apply` expands the url through `UrlMacros.expand` and sends it with `Tracker.getInstance().send`. That is the node's whole job beyond holding attributes, and it has two gaps.

The first gap is in firing. `apply` keeps no memory of what it sent. For a node built with an event A named "impression" and an event B named "click", calling `apply("impression", null)` twice sends A twice. That is right for clicks, which should be reported each time. It is wrong for impressions, which a tracker usually expects once for the node. Each caller that wants once-only behaviour has to keep its own record somewhere else, keyed on the node.

The second gap is in managing the events. After construction the only route is to reach into the public `children` list. There is nothing that adds an event as an operation of the node, nothing that removes the events for a name, and nothing that reports whether a name has events at all.

I keep `apply` as it is. Changing it to skip events it already sent would change what existing callers get, and repeated clicks must still go out. Instead I add `applyOnce`, which matches names the same way `apply` does. It skips any event that an earlier `applyOnce` already sent and returns how many events this call sent. `resetFired` clears that record, so a node that is reused or shown again can report once more. The send still goes through the static `apply`, so macro expansion and the tracker call stay in one place.

For the record I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The inline comment in `apply` says duplicates fire once per entry, which treats each list entry as its own event. I do not know whether `TrackingEvent` overrides `equals`. If it does, a `HashSet` would merge two equal but separate entries, and the second would never fire through `applyOnce`. Identity keeps them apart. One consequence needs a comment: if the very same instance sits in the list twice, `applyOnce` sends it once. That fits "at most once". The field is `private final` and is set in the five-argument constructor. All the shorter constructors chain to that one, so every node has the set.

`applyOnce` marks an event as fired before it sends it, because `firedEvents.add(event)` is part of the condition. If the tracker call threw, the event would already count as sent. I accept that. `Tracker.send` probably queues the request and does not report delivery anyway, and marking before sending means a send that throws is not repeated on every later `applyOnce` call. Sends made through plain `apply` are not recorded. An impression fired once through `apply` and then through `applyOnce` therefore goes out twice. I state this in the comments on both methods, so nobody assumes the two share state.

For managing events, `addEvent` appends to `children`. It does not replace an existing event of the same name, because several events per name is already how the list is used. `removeEvents` removes every event with the given name through an `Iterator`, which needs a new import. It also drops each removed event from the fired record, so a later `addEvent` of the same instance starts out unfired. It returns the count removed. `hasEvent` answers whether any event carries the name. `applyOnce`, `removeEvents` and `hasEvent` compare with `eventName.equals(event.name)`, exactly as `apply` does, so an event whose name is null never matches, and a null `eventName` throws just as it does in `apply` today.

With the example node, `applyOnce("impression", null)` returns 1 and sends A. A second call returns 0 and sends nothing. After `resetFired()` it returns 1 again. `applyOnce("click", null)` returns 1 on the first call and 0 on later ones, while `apply("click", null)` keeps sending B every time. `removeEvents("click")` returns 1, leaves only A, and makes `hasEvent("click")` false. `applyOnce("unknown", null)` returns 0, matching how `apply` sends nothing for an unknown name.

Since `children` stays public, a caller can still remove an event directly. The fired set would then hold a reference the list no longer has. That is harmless: the entry never matches anything not in the list, and `resetFired` clears it. Keeping `children` public and unchanged matters because other code may read or fill it, and I rename nothing.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The class header comment gains a sentence about adding, removing and once-only firing, and the inline comment in `apply` notes that it neither reads nor updates the once-only record. The constructor's doc comment stays true: it lists the fields left at Java defaults, and the new field is private and set explicitly.

A test should pin down several things. `applyOnce` sends each matching event exactly once across repeated calls and returns the right counts. Two distinct entries with the same name both fire. `resetFired` re-arms them. Plain `apply` neither blocks nor is blocked by the record. `removeEvents` returns the number removed and clears the fired state of the removed events. `hasEvent` follows `addEvent` and `removeEvents`.

@@ -1,17 +1,23 @@
 /*
  * Holds a layout node's attributes plus tracking events fired by name. The shorter constructors
  * chain to the five-argument one, which sets the defaults; apply with a name sends each matching
- * event, its url passed through UrlMacros.expand, to the Tracker instance.
+ * event, its url passed through UrlMacros.expand, to the Tracker instance. Events can be added or
+ * removed after construction, and applyOnce sends each matching event at most once until
+ * resetFired clears that record.
  */
 package melbevo.pusaghblic.melbevo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,9 @@
   public String description;
   public int weight;
   public LayoutNode nextSibling;
+  // Events already sent through applyOnce, compared by identity so that equal duplicates in
+  // children are tracked separately.
+  private final Set<TrackingEvent> firedEvents;
   
   public LayoutNode()
   {
@@ -77,6 +86,7 @@
     children = new LinkedList<>();
     children.addAll(events);
     properties = new HashMap<>();
+    firedEvents = Collections.newSetFromMap(new IdentityHashMap<TrackingEvent, Boolean>());
   }
   
   public static void apply(@NonNull TrackingEvent event, @Nullable Map<String, String> macros)
@@ -90,13 +100,54 @@
     testId = value.trim();
   }
   
+  /**
+   * Appends an event to this node; an event whose name is already present is kept alongside the
+   * existing one, so both fire for that name.
+   */
+  public final void addEvent(@NonNull TrackingEvent event)
+  {
+    children.add(event);
+  }
+  
+  /**
+   * Removes every event with the given name and forgets that any of them fired; returns how many
+   * were removed.
+   */
+  public final int removeEvents(String eventName)
+  {
+    int removed = 0;
+    Iterator<TrackingEvent> it = children.iterator();
+    while (it.hasNext())
+    {
+      TrackingEvent event = it.next();
+      if (eventName.equals(event.name))
+      {
+        it.remove();
+        firedEvents.remove(event);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  public final boolean hasEvent(String eventName)
+  {
+    for (TrackingEvent event : children)
+    {
+      if (eventName.equals(event.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void apply(String eventName, @Nullable Map<String, String> macros)
   {
     if (children.size() == 0) {
       return;
     }
     // Each event whose name matches is sent, so duplicates fire once per entry; an unknown name
-    // sends nothing.
+    // sends nothing. This neither reads nor updates the record kept by applyOnce.
     for (TrackingEvent event : children)
     {
       if (eventName.equals(event.name)) {
@@ -105,6 +156,31 @@
     }
   }
   
+  /**
+   * Like apply, but an event that applyOnce has already sent is skipped until resetFired is
+   * called; the same instance listed twice is sent once. Returns how many events this call sent.
+   * Sends made through apply are not recorded.
+   */
+  public final int applyOnce(String eventName, @Nullable Map<String, String> macros)
+  {
+    int sent = 0;
+    for (TrackingEvent event : children)
+    {
+      if (eventName.equals(event.name) && firedEvents.add(event))
+      {
+        apply(event, macros);
+        sent++;
+      }
+    }
+    return sent;
+  }
+  
+  /** Forgets which events applyOnce has sent, so they can fire again. */
+  public final void resetFired()
+  {
+    firedEvents.clear();
+  }
+  
   public final void setKey(@NonNull String value)
   {
     key = value.trim();
